Form BKBP001 names its pages by number, sid1 to sid32 with gaps, but offers no way to ask for one of them. Code that wants page sid24 has to work out which slot of subNode holds it or know its node number, and both are easy to get wrong because the numbering skips some values. Let callers get a page from the form by the number in its name. A number the form has no page for should give null, not an exception or a neighbouring page. The tree itself and its order must stay as they are.

The form builds its pages at the tail of the subNode array, each as a plain constructor call such as the one for sid24 with the number 1777. Once the array exists, nothing on the form ties the number in a page's name to the object. The page can be reached only as an element of subNode, at a position that depends on how many entries stand before it, or through knowledge of the node number passed to its constructor.

Neither is a comfortable key. The page numbers run without a break from 1 to 18, then jump to 24 and 25, then to 28 through 32. Anyone who takes the position of sid1 and adds the difference is right up to sid18 and wrong afterwards. Asked for 19 in that way, they land on sid24, the nineteenth page in the array, and get no sign that the answer is wrong. The node numbers are just as irregular: sid2 is built with 808 and sid3 with 865.

So I want the form to answer the question itself, with one method that takes the number from the page's name. I call it pageBySid. The name follows the way the pages are labelled, and it says that the key is the page's own number. That distinction matters because the class documentation also speaks of nodes, where 8 is Enclosure, while page 8 is sid8, built with 1305. The method's comment has to say plainly which of the two numbers it expects.

The simplest way to answer would be a separate list of the existing page numbers in array order, plus arithmetic from the end of subNode. I decide against it. It puts the knowledge of which pages exist in two places that have to agree line by line, and a page added to one but not the other would shift every later answer. The comment right after the array already warns that fixed indices into it give the wrong attribute when entries move, and I do not want a second set of such indices.

Another route is to search subNode for an entry whose name equals the string sid followed by the number. That rests on how a page keeps the name it is given, which is decided in the page classes and their base and would still have to be checked. It also walks all the attributes before the pages on each call. A table filled when the pages are made is more direct and depends on nothing outside this class.

I therefore keep a private array, sidPage, indexed directly by page number, and store each page in it at the point where it is constructed. An assignment is an expression in Java, so it can stand as an element of the array initializer: the same object goes into subNode and into its numbered slot. The number in the index stands beside the class name and the name string on one line, so a mismatch is easy to spot. The constructor arguments, the order of creation and the contents of subNode do not change, which matters because buildRef visits the children in that order.

The array has thirty-three places, one more than the highest page number, so that number 32 is a valid index. Place 0 and the places for 19 through 23, 26 and 27 are simply never filled. They hold null, which is exactly the answer I want for a number without a page. The size comes from a constant holding the last page number, so whoever adds a later page has one obvious value to raise; if they forget, the constructor fails at once with an index error instead of losing the page quietly.

Numbers outside the array need a test of their own, because a plain array access would throw for -1 or 33. The method checks that the number is at least 0 and below the array length, and returns null otherwise. I prefer null to an exception here because the gaps already make an absent page a normal outcome, and a caller should not have to treat 19 and 33 differently.

The constructor with the int argument prints its loading message and builds nothing. The numbered array is created by a field initializer, so it exists on that path too, but every place stays null. pageBySid then returns null for any number, with no special case in the code. I extend the comment on that constructor to say so, since it already spells out what is absent there.

Two examples make the effect concrete. For page 24, a caller today has to pick the nineteenth page entry out of subNode by hand; with the method, pageBySid(24) returns the very object built with 1777. For page 19 there is no entry at all, so slot arithmetic yields sid24 today, while pageBySid(19) returns null. In the same way pageBySid(8) gives the page built with 1305, not the attribute numbered 8.

The return type is Section, the element type the array already uses for everything it holds, and a caller who needs a particular page class can cast. A page may be asked for before buildRef has run, and then it is built but probably not yet linked, so the comment mentions this. Root creates this form through the constructor without arguments, which needs no change. One thing still has to be checked: if further instances of the form are made by cloning and not through a constructor, the copy would share the numbered array with the form it was copied from.

A test should pin down the edges of each run: 1, 18, 24, 25, 28 and 32 return the page of that number, and each of them is the same object as an element of subNode. It should also check that 0, 19, 23, 26, 27, 33 and -1 return null. A last case builds the form through the int constructor and expects null for 1. Comparing the order of the pages in subNode with the order of their numbers guards the promise that the tree is untouched.

@@ -3,7 +3,8 @@
  * to 2022 slots and registers the form at node[sid]. It bounds instances at 0..Integer.MAX_VALUE
  * and lists constraint sections, header attributes, unnamed attributes and 25 pages in subNode.
  * The other constructors funnel into it, except the dummy-int one, which builds nothing. buildRef
- * later walks subNode in order to link each child once the whole tree exists.
+ * later walks subNode in order to link each child once the whole tree exists. pageBySid returns a
+ * page by the number in its name.
  */
 package se.bralavel.dc.root;
 
@@ -21,10 +22,19 @@
  * they use: nodes 0..2021; the header attributes every form of this KB has (8 Enclosure, 9 MultNo,
  * 10 RootNo, 11 QPages ...); and 55 further form attributes its pages read or set (no file gives
  * their names or expressions; their types follow their use). Pages sid19, sid20, sid21, sid22,
- * sid23, sid26, sid27 are in no file.
+ * sid23, sid26, sid27 are in no file, so pageBySid returns null for them.
  */
 public class Form__BKBP001 extends Form {
 
+	/** Highest number in a page name; raise it when a later page is added. */
+	private static final int LAST_PAGE_SID = 32;
+
+	/**
+	 * The pages, indexed by the number in their name: sidPage[24] is page sid24. Index 0 and the
+	 * numbers without a page stay null.
+	 */
+	private final Section[] sidPage = new Section[LAST_PAGE_SID + 1];
+
 	/**
 	 * Top-level instance: it passes a null root, null parent and null names with sid 1, so the
 	 * form occupies node[1] and keeps the fixed name triple.
@@ -35,7 +45,8 @@
 
 	/**
 	 * Prints a load message and nothing more. This class assigns no node, attr, subNode or
-	 * shortcut field on this path, so the tree built by the other constructors is absent.
+	 * shortcut field on this path, so the tree built by the other constructors is absent and
+	 * pageBySid returns null for every number.
 	 */
 	public Form__BKBP001(int dummy) {
 		System.out.println("Loading Form__BKBP001");
@@ -71,7 +82,7 @@
 		// attributes, and 6-8 Enclosure, MultNo and RootNo, which the casts below read by index;
 		// with no ChildList, Enclosure sits at 6. Each TypeList entry creates its own list-of-int
 		// type object instead of sharing one. Pages follow in ascending sid order, which is also
-		// the order buildRef visits them.
+		// the order buildRef visits them. Each page is also stored in sidPage under its own number.
 		subNode = new Section[] { requires, excludes, minInstances, maxInstances,
 			new Attr(this, this, "_FormDep", 6, Type.typeInt, 0),
 			new Attr(this, this, "_FormDepNotUnusedConstants", 7, Type.typeInt, 0),
@@ -146,31 +157,31 @@
 			new Attr(this, this, "", 706, Cache.c1.t35),
 			new Attr(this, this, "", 753, Cache.c1.t6),
 			new Attr(this, this, "", 757, Type.typeInt),
-			new Page__BKBP001__sid1(this, this, "sid1", 763),
-			new Page__BKBP001__sid2(this, this, "sid2", 808),
-			new Page__BKBP001__sid3(this, this, "sid3", 865),
-			new Page__BKBP001__sid4(this, this, "sid4", 880),
-			new Page__BKBP001__sid5(this, this, "sid5", 990),
-			new Page__BKBP001__sid6(this, this, "sid6", 1095),
-			new Page__BKBP001__sid7(this, this, "sid7", 1235),
-			new Page__BKBP001__sid8(this, this, "sid8", 1305),
-			new Page__BKBP001__sid9(this, this, "sid9", 1376),
-			new Page__BKBP001__sid10(this, this, "sid10", 1416),
-			new Page__BKBP001__sid11(this, this, "sid11", 1437),
-			new Page__BKBP001__sid12(this, this, "sid12", 1458),
-			new Page__BKBP001__sid13(this, this, "sid13", 1479),
-			new Page__BKBP001__sid14(this, this, "sid14", 1500),
-			new Page__BKBP001__sid15(this, this, "sid15", 1521),
-			new Page__BKBP001__sid16(this, this, "sid16", 1542),
-			new Page__BKBP001__sid17(this, this, "sid17", 1563),
-			new Page__BKBP001__sid18(this, this, "sid18", 1584),
-			new Page__BKBP001__sid24(this, this, "sid24", 1777),
-			new Page__BKBP001__sid25(this, this, "sid25", 1788),
-			new Page__BKBP001__sid28(this, this, "sid28", 1885),
-			new Page__BKBP001__sid29(this, this, "sid29", 1938),
-			new Page__BKBP001__sid30(this, this, "sid30", 1959),
-			new Page__BKBP001__sid31(this, this, "sid31", 1980),
-			new Page__BKBP001__sid32(this, this, "sid32", 2001),
+			sidPage[1] = new Page__BKBP001__sid1(this, this, "sid1", 763),
+			sidPage[2] = new Page__BKBP001__sid2(this, this, "sid2", 808),
+			sidPage[3] = new Page__BKBP001__sid3(this, this, "sid3", 865),
+			sidPage[4] = new Page__BKBP001__sid4(this, this, "sid4", 880),
+			sidPage[5] = new Page__BKBP001__sid5(this, this, "sid5", 990),
+			sidPage[6] = new Page__BKBP001__sid6(this, this, "sid6", 1095),
+			sidPage[7] = new Page__BKBP001__sid7(this, this, "sid7", 1235),
+			sidPage[8] = new Page__BKBP001__sid8(this, this, "sid8", 1305),
+			sidPage[9] = new Page__BKBP001__sid9(this, this, "sid9", 1376),
+			sidPage[10] = new Page__BKBP001__sid10(this, this, "sid10", 1416),
+			sidPage[11] = new Page__BKBP001__sid11(this, this, "sid11", 1437),
+			sidPage[12] = new Page__BKBP001__sid12(this, this, "sid12", 1458),
+			sidPage[13] = new Page__BKBP001__sid13(this, this, "sid13", 1479),
+			sidPage[14] = new Page__BKBP001__sid14(this, this, "sid14", 1500),
+			sidPage[15] = new Page__BKBP001__sid15(this, this, "sid15", 1521),
+			sidPage[16] = new Page__BKBP001__sid16(this, this, "sid16", 1542),
+			sidPage[17] = new Page__BKBP001__sid17(this, this, "sid17", 1563),
+			sidPage[18] = new Page__BKBP001__sid18(this, this, "sid18", 1584),
+			sidPage[24] = new Page__BKBP001__sid24(this, this, "sid24", 1777),
+			sidPage[25] = new Page__BKBP001__sid25(this, this, "sid25", 1788),
+			sidPage[28] = new Page__BKBP001__sid28(this, this, "sid28", 1885),
+			sidPage[29] = new Page__BKBP001__sid29(this, this, "sid29", 1938),
+			sidPage[30] = new Page__BKBP001__sid30(this, this, "sid30", 1959),
+			sidPage[31] = new Page__BKBP001__sid31(this, this, "sid31", 1980),
+			sidPage[32] = new Page__BKBP001__sid32(this, this, "sid32", 2001),
 		};
 		// These indices are fixed. Adding or removing an entry before subNode[9] shifts them, so a
 		// field would get the wrong attribute or the cast would fail.
@@ -203,4 +214,15 @@
 	 */
 	void initSharedExpr() {
 	}
+
+	/**
+	 * Returns the page whose name is "sid" followed by pageNo, or null if this form has no such
+	 * page. pageNo is the number in the page name, not a node number: 8 gives page sid8, not the
+	 * Enclosure attribute. Before buildRef has run, the page is built but not yet linked.
+	 */
+	public Section pageBySid(int pageNo) {
+		if (pageNo < 0 || pageNo >= sidPage.length)
+			return null;
+		return sidPage[pageNo];
+	}
 }
